Scrolling to the bottom of the gift issue records gives no sign that the last record has been reached. Loading more simply ends with nothing new, and each further attempt can drift to an even later empty page. Tell the user, with the number of records loaded, when a load-more reaches the end, and have further attempts ask for that same next page. The first page stays silent.

getGiftRecordList asks for ten rows at a time, and its success branch treats every successful answer alike: it clears the held rows when page is 1, appends it.data and hands the list to the adapter. Nothing looks at how many rows came back. A last page with four rows, or with none, therefore passes without a word, and the user cannot tell the end of the records from a load that did nothing.

There is also a quieter effect on page. The advance for a load-more probably happens in the base list activity before the request, since the failure path steps page back. An empty success does no such step. With 20 records, page 3 returns nothing and page stays at 3, so the next pull asks for page 4, then 5. Stepping back on an empty answer, as a failure already does, keeps the next attempt on page 3, where a later record could still turn up.

The row count is enough to recognise the end, because the request itself fixes the page size: fewer than ten rows means nothing follows. I keep that ten in one property used both for perPage and for the comparison, so the two cannot part ways; the value sent is still "10". I could refuse to send any request once the end is known, but then the refresh layout would have to be finished by hand and new records would stay hidden until a reload. Asking again costs one small request and stays correct. A Toast carries the message, so the layout needs nothing new.

Take 25 records. Page 3 brings five rows; today they are just appended, while afterwards the user also reads 已加载全部25条记录 and page stays at 3, because those rows are really held. Another pull asks for page 4, gets nothing, shows the same text and returns page to 3. With exactly 20 records, page 2 is full, so no message appears there; the empty page 3 brings 已加载全部20条记录 and page goes back to 2. The check has to run after the page 1 test and the append: an empty page 2 steps page to 1, and doing that earlier would clear the rows already shown. It also makes the count in the message include the rows just added.

Page 1 stays silent even when it is short or empty, since a message on every fresh load of a short list would be noise; the user learns it on the first attempt to load more. Tests should pin down a full page, a partial page and an empty page beyond the first, checking both the message and page afterwards, plus a short page 1 with no message. An empty page 2 deserves its own case, to confirm that the first ten rows survive. The failure branches keep their present handling.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.adapter.RVAdapterGift
 import com.garleno.garleno_yzg.adapter.finishRefresh
@@ -69,12 +70,31 @@
         }
     }
 
+    // Rows asked for per request; a page with fewer rows is the last one.
+    private val recordsPerPage = 10
+
+    // Called after a successful load, once the received rows are in list. Tells the user when a
+    // load-more has reached the last record.
+    private fun checkRecordsEnd(receivedCount: Int) {
+        // A short first page is plain to see, and onResume loads it on every return, so it gets
+        // no message.
+        if (page == 1 || receivedCount >= recordsPerPage) {
+            return
+        }
+        // An empty page holds nothing, so the next load-more asks for it again instead of moving
+        // further past the end.
+        if (receivedCount == 0) {
+            page--
+        }
+        Toast.makeText(mContext, "已加载全部${list.size}条记录", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("CheckResult")
     private fun getGiftRecordList() {
         val procDialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(procDialog,"获取中")
         map["page"]=page.toString()
-        map["perPage"]="10"
+        map["perPage"]=recordsPerPage.toString()
         HttpManager.getRetrofitInterface().getGiftRecordList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +110,8 @@
                         }
                         list.addAll(it.data)
                         adapter.setNewData(list)
+                        // Last, because it may step page back to 1, which must not clear the rows.
+                        checkRecordsEnd(it.data.size)
                     }else{
                         // A server-side failure steps page back just as a network error does; page
                         // 1 stays at 1.
